The progress checklist on the digital savings info screen can show the wrong state. Ticks are only ever switched on, so a smaller document step arriving after a larger one leaves stale ticks. A step of 0 never clears the list or the button text. A step value with spaces or letters crashes the screen. A resume step outside the known range leaves the continue button doing nothing. The checklist and button should always match the latest valid step values, bad values should be ignored rather than fatal, and the button should always lead somewhere.

Today `updateCheckboxes` is a switch over `documentStep` with one case per stage, 1 to 4. Each case calls `setImageDrawable` with `checkbox_round_on` on the first N boxes and never touches the rest. Any other value hits `default` and returns before the button text is set. So the method can only add ticks. Once a box is on, nothing in the screen switches it off again. The `default` branch also leaves the button text untouched, so a step of 0 arriving after a step of 2 keeps the continue text from before.

Take two deliveries through `setDocumentStep`, "3" and then "1". Under the present lines the first ticks dokumen, verifikasi and setoran. The second runs case 1, which ticks dokumen again and leaves the other two ticked. The screen then shows three finished stages while `documentStep` holds 1. Under the new lines the second call redraws all four boxes: dokumen ticked, the other three back to their layout drawable. The button keeps the continue text because the step is above 0.

The layout-state problem has a cause: the class has no record of what an unticked box or the original button text looks like. There is no "off" drawable referenced anywhere. I do not want to introduce a resource name I cannot be sure exists. So I keep what the layout gives me instead. Right after `ButterKnife.bind(this)` in `onCreate`, I put the four image views into an array in stage order and read each one's current drawable with `getDrawable()`. I also read `btnSubmit.getText()` into a field. Restoring a box means handing it back its own original drawable, and restoring the button means setting that saved text. Both work whatever the layout happens to use.

With that in place, `updateCheckboxes` becomes a loop. Box `i` gets a fresh `checkbox_round_on` drawable when `i < documentStep` and its saved layout drawable otherwise. The button gets the continue string when `documentStep > 0` and the saved layout text otherwise. I fetch `getResources().getDrawable` once per box rather than sharing one instance, because a single Drawable carries a single callback and should not be set on several views at once. I considered keeping the four cases and adding explicit "off" calls to each. That would multiply the repetition the switch already has, and it would still need the saved drawables, so the loop is the cleaner fit.

The second weakness is parsing. Both `setDocumentStep` and `setSelectedStep` call `Integer.parseInt` directly on the presenter's string. Only the empty string is skipped. A value like " 2 " or "abc" throws `NumberFormatException` out of a view callback, which takes the activity down. `parseInt` does not trim, so even a harmless trailing space is fatal today. I add one private static helper that both setters share. It trims, treats empty as "keep the current value", parses inside a try, and returns the current value on a parse failure or when the number lies outside a given minimum and maximum.

Ranges are where the two setters differ. For `documentStep` I accept 0 to 4, kept as a constant, `MAX_DOCUMENT_STEP`. Zero is a meaningful state, nothing finished yet, and the new rendering shows it as the untouched layout. Values above 4 or below 0 have no meaning on a four-box list and are refused. For `selectedStep` I accept 0 to 15, the indices `onClick` maps, with `MAX_SELECTED_STEP` for the top.

Refusing out-of-range values there fixes the dead button. Today "20" is stored, `onClick` falls into `default`, and pressing the button does nothing. Now "20" is ignored. With nothing valid before it, `selectedStep` stays at 0 and the button opens `JenisTabunganActivity`, the start of registration. "7" still sets 7 and still opens `RegTtrNpwpDSActivity`. The comment on the `default` branch has to change, since that branch can no longer be reached through the setter. I keep the branch itself as the natural end of the switch.

There is also an ordering question. `attachPresenter` loads both steps, and it is probably invoked from the base class during creation, which would be before `ButterKnife.bind(this)` runs in `onCreate`. If the presenter answers synchronously, the present `updateCheckboxes` would dereference unbound view fields. That still has to be checked against the base class. Either way, the new method returns early while the checkbox array is still null, and `onCreate` calls `updateCheckboxes()` once after binding and saving the layout state. A step that arrived early is then shown as soon as the views exist, and a later one is shown immediately as before.

`setDocumentStep` now always stores the parsed result and redraws. When the value is refused, the stored step is unchanged and the redraw reproduces the same picture, which is harmless. That keeps the setter to two plain statements. `setSelectedStep` only stores. Nothing on screen depends on it until the button is pressed.

What stays as it is: the order in `attachPresenter`, the toolbar title, the back handling, `onDestroy`, the `start` entry point used by `BukaRekeningActivity`, and the whole mapping from `selectedStep` to screens in `onClick`. The checkpoint strings other classes store, such as "InfoDokumenActivity" with step 15 from `RegSuccessBrimoActivity`, feed into the same setters. They are plain numeric strings within range and behave exactly as today.

The field comments need correcting. `documentStep` now holds 0 to 4, and `selectedStep` is never outside 0 to 15. The comment above the old switch said ticks are never switched off, which becomes false and goes away with the method body. The new fields get short comments saying why they exist. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already builds on.

A test for this screen should pin down several things. A "3" followed by a "1" leaves exactly one tick. A "0" after a "2" restores all four layout drawables and the layout button text. " 2 " ticks two boxes instead of throwing. "abc" and "9" for the document step leave the previous picture in place. "20" and "x" for the selected step leave the button opening `JenisTabunganActivity`, while "15" still opens `RegSuccessBrimoActivity`. If the presenter can call back before binding, a test with a synchronous fake presenter should confirm no crash and the correct ticks once `onCreate` finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +50,37 @@
     ImageView imgCbAkun;
 
     /**
-     * Number of finished checklist stages; only 1 to 4 change the screen, and it starts at 0.
+     * Highest number of finished checklist stages, one per box.
+     */
+    private static final int MAX_DOCUMENT_STEP = 4;
+    /**
+     * Highest registration screen index mapped in onClick.
+     */
+    private static final int MAX_SELECTED_STEP = 15;
+
+    /**
+     * Number of finished checklist stages, 0 to MAX_DOCUMENT_STEP; 0 shows the checklist as the
+     * layout has it, and it starts at 0.
      */
     private int documentStep;
     /**
-     * Index of the registration screen to reopen, 0 to 15 as mapped in onClick; until a non-empty
-     * value arrives it is 0, which opens JenisTabunganActivity.
+     * Index of the registration screen to reopen, 0 to MAX_SELECTED_STEP as mapped in onClick;
+     * until a valid value arrives it is 0, which opens JenisTabunganActivity.
      */
     private int selectedStep;
+
+    /**
+     * Checklist boxes in stage order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] checkboxes;
+    /**
+     * Drawables the boxes carry in the layout, kept so that a box can be switched off again.
+     */
+    private Drawable[] uncheckedDrawables;
+    /**
+     * Button text from the layout, kept so that a step of 0 can bring it back.
+     */
+    private CharSequence defaultButtonText;
 
     public static void start(Activity activity)
     {
@@ -64,36 +88,30 @@
         activity.startActivity(intent);
     }
 
-    // Ticks every checklist item up to the current document step
+    // Draws the checklist from the current document step: one tick per finished stage, the
+    // remaining boxes back to their layout drawable. For example, 3 ticks dokumen, verifikasi and
+    // setoran and shows akun as the layout has it, even if akun was ticked before.
     private void updateCheckboxes() {
-        // Ticks are only switched on, never off, so a later smaller step leaves earlier ticks in
-        // place. For example, 3 ticks dokumen, verifikasi and setoran and leaves akun as it was.
-        switch (documentStep) {
-            case 1:
-                imgCbDokumen.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                break;
-            case 2:
-                imgCbDokumen.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbVerifikasi.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                break;
-            case 3:
-                imgCbDokumen.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbVerifikasi.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbSetoran.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                break;
-            case 4:
-                imgCbDokumen.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbVerifikasi.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbSetoran.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                imgCbAkun.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
-                break;
-            default:
-                // Steps outside 1 to 4 return before the button text is set, so the button keeps
-                // the text from its layout.
-                return;
-        }
-
-        btnSubmit.setText(GeneralHelper.getStringSafe(R.string.button_lanjut_ds));
+        // Values can arrive from the presenter before the views are bound; onCreate draws the
+        // checklist again once they are.
+        if (checkboxes == null) {
+            return;
+        }
+
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (i < documentStep) {
+                checkboxes[i].setImageDrawable(getResources().getDrawable(R.drawable.checkbox_round_on));
+            } else {
+                checkboxes[i].setImageDrawable(uncheckedDrawables[i]);
+            }
+        }
+
+        // With no stage finished the button goes back to the text from its layout.
+        if (documentStep > 0) {
+            btnSubmit.setText(GeneralHelper.getStringSafe(R.string.button_lanjut_ds));
+        } else {
+            btnSubmit.setText(defaultButtonText);
+        }
     }
 
     @Override
@@ -130,12 +148,10 @@
 
     @Override
     public void setSelectedStep(String s) {
-        // An empty string keeps the previous value; a non-numeric one makes parseInt throw
-        // NumberFormatException. For example, "7" sets 7, and the button then opens
-        // RegTtrNpwpDSActivity.
-        if(!s.isEmpty()) {
-            selectedStep = Integer.parseInt(s);
-        }
+        // An empty, non-numeric or out-of-range string keeps the previous value, so the button
+        // always opens a screen. For example, "7" sets 7, and the button then opens
+        // RegTtrNpwpDSActivity, while "20" leaves the step as it was.
+        selectedStep = parseStep(s, selectedStep, 0, MAX_SELECTED_STEP);
     }
 
     @Override
@@ -209,7 +225,8 @@
                     case 15:
                         RegSuccessBrimoActivity.start(this);
                         break;
-                    // A selectedStep outside 0 to 15 makes the button do nothing.
+                    // setSelectedStep keeps selectedStep within 0 to MAX_SELECTED_STEP, so no
+                    // other value reaches this switch.
                     default:
                     break;
                 }
@@ -226,7 +243,19 @@
         // btnSubmit is null until it is bound.
         ButterKnife.bind(this);
 
+        // Keep the layout state of the checklist and button so that updateCheckboxes can return
+        // to it.
+        checkboxes = new ImageView[] { imgCbDokumen, imgCbVerifikasi, imgCbSetoran, imgCbAkun };
+        uncheckedDrawables = new Drawable[checkboxes.length];
+        for (int i = 0; i < checkboxes.length; i++) {
+            uncheckedDrawables[i] = checkboxes[i].getDrawable();
+        }
+        defaultButtonText = btnSubmit.getText();
+
         btnSubmit.setOnClickListener(this);
+
+        // A document step may have arrived before the views were bound; show it now.
+        updateCheckboxes();
     }
 
     @Override
@@ -240,11 +269,26 @@
 
     @Override
     public void setDocumentStep(String s) {
-        if(!s.isEmpty()) {
-            // Parses the step and redraws the ticks at once. Empty input skips both. For example,
-            // "2" ticks dokumen and verifikasi and sets the button to the continue text.
-            documentStep = Integer.parseInt(s);
-            updateCheckboxes();
+        // Parses the step and redraws the checklist at once. An empty, non-numeric or
+        // out-of-range string keeps the previous step. For example, "2" ticks dokumen and
+        // verifikasi, clears setoran and akun and sets the button to the continue text.
+        documentStep = parseStep(s, documentStep, 0, MAX_DOCUMENT_STEP);
+        updateCheckboxes();
+    }
+
+    // Turns a step value from the presenter into a number. Surrounding spaces are ignored; an
+    // empty or non-numeric value, or one outside min to max, gives back current unchanged.
+    private static int parseStep(String s, int current, int min, int max) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= min && value <= max ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 }
